The privacy policy screen shows its loading spinner from the constructor of its WebView client, not from a page-load callback. That causes two problems. The activity must bind its views before creating the client, an ordering rule that only a comment enforces. And once the first page finishes, the spinner never comes back for links the user follows inside the view, even though the screen promises a spinner while pages load. Link handling also re-issues each navigation by hand. The screen should drive the spinner from the page's own start and finish, and keep its WebView setup simple.

Today `PolicyWebViewClient` makes `progressWeb` visible in its constructor, and `onPageFinished` hides it again. Showing the spinner is therefore tied to the moment the client object is created, not to any page load. The consequence already appears in `onCreate`: a comment warns that `ButterKnife.bind(this)` has to run before the client is constructed, because the constructor reads the bound field. Any reordering of setup code breaks that rule silently.

The second consequence is behavioural. `shouldOverrideUrlLoading` keeps every link inside the WebView, and the comment on `onPageFinished` says it runs after every finished page, links included. So the first load ends with the spinner hidden, and every later load starts with nothing showing it again. Suppose the user opens the screen. The constructor shows the spinner and the first page finishes and hides it. The user then taps a link on the policy page. Under the present lines the spinner stays `GONE` for the whole second load. Under the new lines `onPageStarted` fires for that link, sets it `VISIBLE`, and the matching `onPageFinished` sets it `GONE`.

The fix is to give the client the start callback the platform already provides, `onPageStarted(WebView, String, Bitmap)`, and to drop the constructor. Showing and hiding then become a symmetric pair on the same object, and the bind-order comment in `onCreate` is no longer true or needed. I considered keeping the constructor and adding `onPageStarted` next to it, but that would keep the ordering dependency for no gain. Passing the `ProgressBar` into the constructor would also keep visibility tied to construction, so I rejected that too. The new callback needs an import of `android.graphics.Bitmap`.

One edge case is the very first load. Before, the spinner turned visible synchronously, before `loadUrl` was called. Now it turns visible when the WebView reports the start, which is very shortly after. The layout probably shows the progress bar by default, so there should be no visible gap, but that still has to be checked in the layout. Either way the spinner appears well before any content renders.

For link handling, the present override calls `view.loadUrl(url)` itself and returns true. With a client installed, returning false already tells the WebView to load the URL in place rather than hand it to another app. The manual reload is therefore an indirect way of getting the default behaviour, and it starts a fresh navigation in place of the one being intercepted. Returning false keeps links inside the view and goes through the normal start and finish callbacks once. I am rewriting the comment there to say this, since the old one describes returning true.

While in `onCreate` I am also pulling the WebView configuration into a private `setupWebView()` method. It clears cache and history, reads `getSettings()` once into a local `WebSettings` instead of fetching it twice, and installs the client. `onCreate` then keeps only the lookup, the setup call and `loadUrl(Constants.privacyLink)`. The comment about clearing cache and history moves with those calls and stays accurate, because both still run before the first load. Installing the client after the settings rather than before makes no difference, since nothing loads until `loadUrl`. The new local type needs an import of `android.webkit.WebSettings`.

Nothing a caller relies on changes. The class name and the `progressWeb` field that the view binding targets stay the same, and so does `onBackPressed`, which a test calls and which still shows the interstitial. `StartActivity` keeps launching the activity by class as before.

A test should pin down that after a second navigation inside the WebView, the progress bar is visible during the load and gone afterwards. It should also check that `shouldOverrideUrlLoading` returns false for an ordinary link. A Robolectric-style test can call the client's `onPageStarted` and `onPageFinished` directly and assert the bar's visibility after each.

@@ -1,10 +1,12 @@
 package com.milavia.app.marathivideostatus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,7 +51,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_policy);
-        // must precede creating PolicyWebViewClient, whose constructor uses progressWeb
         ButterKnife.bind(this);
         app = (SBApp) getApplication();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,35 +58,42 @@
         setSupportActionBar(toolbar);
         toolbarTitle.setText("Privacy Policy");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        webView=findViewById(R.id.webView);
-        webView.setWebViewClient(new PolicyWebViewClient());
+        webView = findViewById(R.id.webView);
+        setupWebView();
+        webView.loadUrl(Constants.privacyLink);
+    }
+
+    private void setupWebView() {
         // with cache and history cleared, each opening loads the page afresh and back has nothing
         // to return to inside the WebView
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(Constants.privacyLink);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new PolicyWebViewClient());
     }
 
     public class PolicyWebViewClient extends WebViewClient {
 
-        public PolicyWebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // runs before every page, links followed inside the view included
             progressWeb.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // runs after every finished page, links followed inside the view included
+            // pairs with onPageStarted: hides the spinner after every finished page
             progressWeb.setVisibility(View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // every link loads in this WebView; returning true keeps it from opening another app
-            view.loadUrl(url);
-            return true;
+            // returning false lets this WebView load every link itself instead of opening another app
+            return false;
         }
     }
 }
